When the app settings LiveData delivers new settings while the purchase-return payment screen is open, only the view model takes them over. The fragment keeps the device setting it read when its view was created. It goes on using the old tracking mode to decide which summary card to fill and show, the old titles, the old adjust-action visibility, and the old currency in the list totals and adapters. The screen should follow settings that arrive after creation, including switching back to tracking mode, so the visible amounts and cards match what the view model computes.

The fragment caches the device setting in a field in onCreateView, straight from viewModel.getDeviceSetting(). After that the only route for fresh settings is handleAppSettings, which converts the AppSettingEntity and passes the result to viewModel.setDeviceSetting. Nothing updates the fragment's own deviceSetting field. The three adapters also keep the setting they received in their setup methods. The card visibility and titles chosen by updateTitlesForTracking never change again, and that method runs only once, at the end of onCreateView.

This causes a real mismatch, because updateAmounts branches on the fragment's field, not on the view model's setting. Suppose the view starts with tracking 1 and the settings then arrive with tracking 0. The view model switches mode, but updateAmounts still fills the invoice card, which stays visible, while the outstanding card stays hidden. The currency has the same problem. If the symbol changes from "$" to "€", updateTotalRefund and updateTotalInvoiceAdjusted go on formatting with "$", and so do the adapters. If the view model had no device setting at creation, the field stays null for the life of the view, and titles and cards are never set.

updateAdjustVisibility has a second, related gap. It can only hide the adjust action, in non-tracking mode, and nothing shows it again. Once settings can change while the view is alive, a switch back to tracking 1 would leave the "adjust against" action gone. So that method has to set both states: GONE for tracking 0 and VISIBLE otherwise. A null setting still leaves it alone. Its comment has to say so.

The fix is a small private method that takes over a delivered setting, and handleAppSettings calls it after handing the setting to the view model. For a non-null setting it does these things in order. It replaces the field. It gives the setting to all three adapters. It reruns updateAdjustVisibility and updateTitlesForTracking, which already handles both tracking values. It reruns updateTotalInvoiceAdjusted and updateTotalRefund so both totals are reformatted. A null setting returns early and leaves everything as it was, which matches how the rest of the file treats a missing setting. After that, handleAppSettings asks the view model to refresh its calculations. The resulting calculation update goes through updateAmounts with the new field, fills the right card in the new currency, and calls notifyDataSetChanged on all three adapters so their rows pick up the new setting.

I considered reading viewModel.getDeviceSetting() inside updateAmounts every time instead of caching it. But the field is used in many places: the totals, the titles and the adjust visibility. Changing all of those reads spreads the fix thin, and it still would not update the adapters or the card titles, which need an explicit refresh when the mode changes. A single place that applies a new setting keeps the field as the one source of truth for the fragment, and it fits how the file is built.

The two total methods toggle their layouts from the state of the list. Calling them again when settings change is harmless, because they produce exactly what the refund and adjusted-invoice observers would produce for the same lists. refundLinks and adjustedInvoices are always non-null, since they start as empty lists and the observers only assign non-null lists.

There is also an ordering issue in onCreateView. Its own comment says adapters are created before the LiveData observers are attached, but the app-setting observer is registered before setupInvoiceAdjustedList, setupPaymentList and setupAlreadyPaidList. LiveData delivers only once the view lifecycle is started, so this probably works today. Now that handleAppSettings touches the adapters directly, I move that registration after the three setup calls, so the code keeps the ordering the comment promises without relying on lifecycle timing. updateAdjustVisibility still runs where it did, before the setup calls. The closing comment about titles being set only when a setting existed at creation is no longer the whole story, so I update it. The field comment that says the setting is read once also becomes false and is corrected.

Behaviour at creation does not change. onCreateView still reads the view model's setting, hides or shows the adjust action, sets titles only when that setting is non-null, and triggers the same observers. Callers going through handleAppSettingsStatic get the new behaviour as well, since it forwards to handleAppSettings. The onViewCLick entry used by the view binding is untouched.

Here is what a test should pin down. Start with tracking 1 and "$", then deliver an app setting with tracking 0 and "€". After delivery the outstanding card should be visible and the invoice card gone. The adjust action should be gone. totalRefundAmountTv should read 125.5 in "€" for refund amounts 100 and 25.5. A calculation update should fill previousOutstandingTv rather than invoiceTotalTv. Delivering tracking 1 again should bring back the invoice card and make the adjust action visible. Today the first step leaves the adjust action visible and the invoice card showing with "$" totals.

@@ -163,8 +163,8 @@
      */
     List<PaymentLinkModel> alreadyPaidLinks = new ArrayList<>();
     /**
-     * Read once from the view model in onCreateView and used for currency formatting and
-     * tracking-mode choices.
+     * Read from the view model in onCreateView and replaced whenever app settings are delivered;
+     * used for currency formatting and tracking-mode choices.
      */
     private DeviceSettingEntity deviceSetting;
     private List<AccountsEntity> accounts = new ArrayList<>();
@@ -180,12 +180,16 @@
     private ArrayList<InvoiceLinkModel> adjustedInvoices = new ArrayList<>();
 
     /**
-     * Only ever hides the adjust action, in non-tracking mode; nothing here shows it again, and a
-     * null setting leaves it unchanged.
+     * Hides the adjust action in non-tracking mode and shows it again in tracking mode; a null
+     * setting leaves it unchanged.
      */
     private void updateAdjustVisibility() {
-        if (deviceSetting != null && deviceSetting.getInvoicePaymentTracking() == 0) {
-            adjustAgainstInvoiceTv.setVisibility(View.GONE);
+        if (deviceSetting != null) {
+            if (deviceSetting.getInvoicePaymentTracking() == 0) {
+                adjustAgainstInvoiceTv.setVisibility(View.GONE);
+            } else {
+                adjustAgainstInvoiceTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -203,13 +207,36 @@
     }
 
     /**
-     * Null settings are skipped; otherwise they are converted to a device setting and handed to
-     * the view model.
+     * Null settings are skipped; otherwise they are converted to a device setting, handed to the
+     * view model and applied to this fragment, and the view model is asked to recompute so the
+     * summary cards follow the new mode and currency.
      */
     private void handleAppSettings(AppSettingEntity settingEntity) {
         if (Utils.isObjNotNull(settingEntity)) {
-            viewModel.setDeviceSetting(Utils.getDeviceSetting(settingEntity));
-        }
+            DeviceSettingEntity setting = Utils.getDeviceSetting(settingEntity);
+            viewModel.setDeviceSetting(setting);
+            applyDeviceSetting(setting);
+            viewModel.refreshCalculations();
+        }
+    }
+
+    /**
+     * Takes over a device setting delivered after creation: the local copy, the three adapters,
+     * the adjust action, the card titles and both list totals follow the new tracking mode and
+     * currency. A null setting leaves everything as it was.
+     */
+    private void applyDeviceSetting(DeviceSettingEntity setting) {
+        if (setting == null) {
+            return;
+        }
+        deviceSetting = setting;
+        unpaidInvoiceAdapter.setDeviceSetting(setting);
+        refundAdapter.setDeviceSetting(setting);
+        alreadyPaidAdapter.setDeviceSetting(setting);
+        updateAdjustVisibility();
+        updateTitlesForTracking();
+        updateTotalInvoiceAdjusted();
+        updateTotalRefund();
     }
 
     /**
@@ -600,11 +627,12 @@
         // requireActivity.
         viewModel = new ViewModelProvider(requireActivity()).get(PurchaseRefundViewModel.class);
         deviceSetting = viewModel.getDeviceSetting();
-        viewModel.getAppSettingLiveData().observe(getViewLifecycleOwner(), this::handleAppSettings);
         updateAdjustVisibility();
         setupInvoiceAdjustedList();
         setupPaymentList();
         setupAlreadyPaidList();
+        // Registered after the adapters exist, since applying delivered settings updates them.
+        viewModel.getAppSettingLiveData().observe(getViewLifecycleOwner(), this::handleAppSettings);
         viewModel.getAlreadyPaidLiveData().observe(getViewLifecycleOwner(), alreadyPaidObserver);
         viewModel.getAdjustedInvoicesLiveData().observe(getViewLifecycleOwner(), adjustedInvoicesObserver);
         viewModel.getRefundLiveData().observe(getViewLifecycleOwner(), refundObserver);
@@ -615,7 +643,8 @@
         // The account list used by both refund dialogs comes from application-wide LiveData.
         AccountingApplication.getInstance().getClientLiveData().observe(getViewLifecycleOwner(), this::setAccounts);
         viewModel.getInvoiceSettingsLiveData().observe(getViewLifecycleOwner(), this::updateAmounts);
-        // Titles and card visibility are set only when a device setting was available at creation.
+        // Titles and card visibility are set here when a device setting was available at creation,
+        // and again whenever app settings are delivered.
         if (deviceSetting != null) {
             updateTitlesForTracking();
         }
